The shipment tracking screen shows the courier's phone number and the shipment number as plain text, and the user cannot act on either of them. To call the courier they have to read the number and type it into the dialer. To look the parcel up anywhere else they have to retype a long shipment number. Tapping the phone number should open the dialer with it filled in, and a long press on the shipment number should copy it. If there is nothing to dial or copy yet, the user should get a short hint instead of silence or a crash.

The screen does one job. It shows where a parcel is, and it gives the user two pieces of information they are likely to need next: the courier's contact number and the shipment number. In initView the shipment number goes into expressNo with setText. The phone view gets its text only inside the success callback of the tracking request, from express.result.result.information.tel. Both are only given text, so from the user's side the most useful values on the screen are read-only. That is the gap I want to close. The screen should let the user use those values where they already stand.

There are two actions here, and they belong together because both work on the shipment details the screen displays. A tap on the phone number dials the courier. A long press on the shipment number copies it. I give each its own gesture: a plain click for the phone, because calling is the obvious intent, and a long press for the shipment number, because copying is the usual long-press behaviour on Android and a stray tap should not put something on the clipboard.

For dialling I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and leaves the user in control of actually placing the call. I build the URI with Uri.fromParts("tel", tel, null) rather than concatenating a string and parsing it. Courier numbers sometimes carry characters such as '#' or spaces, and fromParts encodes them so they are not read as URI syntax. Some devices, tablets in particular, have no dialer at all. Starting the intent blindly would throw ActivityNotFoundException, so I check resolveActivity against getPackageManager() first and show a toast when nothing can handle it.

The phone number only exists after a successful reply, and only when error_code equals 1000. The view may still hold placeholder text from the layout before then, and it keeps that text after a failed reply, because the else branch only shows express.result.reason as a toast. So I cannot dial whatever the TextView currently says. Instead I keep the number in a private field that the success branch fills next to the existing phone.setText call. A tap reads the field. A null or blank value, after trimming, produces a "暂无快递员电话" toast and no intent. This also covers a tap that lands while the request is still in flight, and the case where the server answered with an error.

For copying I take the value from data.wuliuno, the same field that initView puts into expressNo and initData sends as the query key. I do not read it back from the TextView. That way the copied text is exactly what the order holds. I obtain the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and use ClipData.newPlainText with a plain label. If the shipment number is empty, for example an order that has not been shipped, the long press shows "暂无快递单号" and leaves the clipboard untouched. After a copy, a short "快递单号已复制" toast confirms it, because otherwise the gesture gives no feedback at all. The toasts are in Chinese like the status texts this class already sets. getSystemService can in theory return null, so I return quietly in that case rather than risk a NullPointerException.

I attach both listeners in initView, right after expressNo gets its text. ButterKnife.bind in onCreate runs before initView, so both views exist by then. The listeners are anonymous View.OnClickListener and View.OnLongClickListener classes, matching the anonymous HttpSuccessListener the class already uses. onLongClick returns true so the long press is consumed and no click fires after it. The listener bodies only delegate to two small private methods, which keeps initView readable and puts the checks for empty values in one place for each action.

I also considered wiring the click on the whole header or making the number a Linkify link inside the TextView. Linkify would depend on the text being recognised as a phone number, and it would act on whatever the view shows, placeholder included. The header approach would be ambiguous about what a tap does. Explicit listeners on the two views, backed by the stored values, keep the behaviour predictable.

The existing flow stays as it is. The request still goes out with wuliuno as the key. The adapter still receives express.result.result.data. The status switch and the toast on a non-1000 code are untouched. The comment on that else branch, which says the views stay as initView set them, remains true: the stored phone number stays empty on failure, just as the phone view keeps its initial text.

The header comment at the top of the class describes what the screen does. I extend it with one sentence about the two gestures so a reader learns them there rather than having to discover them in initView. The new field gets a short javadoc explaining that it is empty until a successful reply and what a tap does in that state.

Here are two concrete cases. First, a reply with error_code 1000 and tel "95338". Today the phone view shows 95338, and tapping it does nothing. Afterwards the stored number becomes "95338", and a tap opens the dialer with tel:95338 filled in. Second, an order whose wuliuno is "1234567890". Today a long press on the shipment number does nothing. Afterwards the clipboard holds "1234567890" and the confirmation toast appears. If the same screen had received error_code 2000 instead, a tap on the phone shows the "no courier phone" hint and no dialer opens.

The new code needs imports for ClipData, ClipboardManager, Context, Intent, Uri, TextUtils and View. They all come from the Android platform, so no new library is involved. No protocol or request parameter changes, and OrderDetailActivity still starts this screen with startAct and the same OrderDetailData, so callers are unaffected.

A test should pin down several behaviours. With no successful reply, or with a blank tel, a tap on the phone starts no activity and shows the hint. After a successful reply, the started intent has action ACTION_DIAL and data tel: followed by the trimmed number. When no activity resolves the intent, nothing is started. A long press with a non-empty wuliuno puts exactly that string on the primary clip, and with an empty one it leaves the clipboard unchanged. The long press should also be checked to trigger no click on the same view.

@@ -3,14 +3,22 @@
  * passed through the intent. initView fills the header and sets up the list. initData then asks
  * the server for tracking by shipment number and fills the list, phone and status from the reply.
  * initView must run before initData, because the reply handler writes into the adapter that
- * initView creates.
+ * initView creates. A long press on the shipment number copies it, and a tap on the phone number
+ * opens the dialer once a successful reply has supplied the courier's number.
  */
 package com.nortafen.user.order.orderDetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +58,11 @@
      */
     private ExpressAdapter adapter;
     /**
+     * The courier's number from the last successful reply; empty until then, so a tap on the phone
+     * view before or without such a reply only shows a hint.
+     */
+    private String courierTel;
+    /**
      * Set once in onCreate from the intent data and read by both init methods, so a missing extra
      * or one of another type fails right there.
      */
@@ -72,6 +85,21 @@
         Glide.with(this).load("https://oss.images.example/" + data.orderDetails.get(0).headPic).apply(new RequestOptions().centerCrop().error(R.mipmap.img_default)).into(goodsImg);
         name.setText(data.wuliuname);
         expressNo.setText(data.wuliuno);
+        // A long press copies the shipment number so it can be pasted elsewhere.
+        expressNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyExpressNo();
+                return true;
+            }
+        });
+        // A tap on the phone opens the dialer with the courier's number once the reply has it.
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCourier();
+            }
+        });
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recycle.setLayoutManager(manager);
         adapter = new ExpressAdapter(this);
@@ -91,6 +119,7 @@
                 // reason as a toast and leaves the views as initView set them.
                 if (express.result.error_code==1000){
                     adapter.setDatas(express.result.result.data);
+                    courierTel = express.result.result.information.tel;
                     phone.setText(express.result.result.information.tel);
                     // States 0 to 4 map to no record, in transit, out for delivery, signed for and
                     // problem parcel. Any other value leaves the status text as it was.
@@ -114,4 +143,33 @@
         }));
     }
 
+    private void copyExpressNo() {
+        if (TextUtils.isEmpty(data.wuliuno)) {
+            Toast.makeText(this, "暂无快递单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("wuliuno", data.wuliuno));
+        Toast.makeText(this, "快递单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dialCourier() {
+        String tel = courierTel == null ? "" : courierTel.trim();
+        if (tel.isEmpty()) {
+            Toast.makeText(this, "暂无快递员电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so no call permission is needed; devices without a
+        // dialer get a hint instead of a crash.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
 }
